In search results the promo slots between ads draw from a queue that is reshuffled every time it runs dry. Nothing links one round to the next, so the type that closed one round can open the next, and the same promo appears twice in a row. This is easy to notice while scrolling.

Screens that want it should be able to choose that a new round never starts with the type that just ended the previous one. Rounds must stay random otherwise. Existing callers that pass only the two current flags must keep today's behaviour exactly.

Today the strategy keeps `pendingPromos` as a queue of promo types. `createAd` serves the promo slots from its head. When the last entry is taken, it calls `refillPending()`. That method puts every type except GET_UP into the queue, calls `Collections.shuffle(pendingPromos)`, and then appends GET_UP at the end if the type is available. Each round is a fresh random permutation with no memory of the round before it. The only thing that crosses a round boundary is the queue being empty.

Take three types, called A, B and C here, with no GET_UP. Without GET_UP, `computePosition` gives promo slots at 9, 29, 51 and 71, with ads at 20, 41 and 62. The step from 62 is 9 because 63 / 21 = 3 is odd. Say round one shuffles to C, A, B. Then C is at 9, A at 29 and B at 51. Taking B empties the queue, so `refillPending()` runs. If the new shuffle is B, C, A, then slot 71 shows B again. Across three types this happens in about a third of boundaries. That is a real, visible repeat, and it comes from how refill works, not from the placement math.

GET_UP already avoids this by construction. It is appended last, and it is always the last item of a round when present. The next round opens with a shuffled non-GET_UP type, so the two can never match. The clash can therefore only happen inside the shuffled part, when the type at its head equals the type taken last.

I want this to be opt-in. Callers build the strategy with two booleans, `includeAd` and `limitedOffer`. I keep that constructor with the same signature and have it delegate to a new three-argument constructor, passing false for the new `avoidRepeats` flag. With false, `refillPending()` runs exactly as it does now: same shuffle, same GET_UP append, same order. Existing callers get identical results.

The new constructor assigns `avoidRepeats` before it calls `promoTypes = PromoGenerator.getBasePromos(...)` and `refillPending()`. Order matters here. `refillPending()` reads the flag, and a final field read by a method before its assignment yields its default value, false.

To know what closed the previous round, `createAd` needs to remember what it took from the queue. I add a private field, `lastPendingPromo`, and set it right after `pendingPromos.remove(0)`, before any refill. I only track the queue path. Index 0's GET_UP and the single-type branch never feed the queue, so they cannot cause a boundary clash. The single-type branch never touches `pendingPromos` at all, so the option has no effect there, which is correct: with one type a repeat cannot be avoided.

For the fix itself, reshuffling until the head differs would work but gives no bound on retries. A more direct approach keeps the existing shuffle and, only when the head equals `lastPendingPromo`, swaps the head with the first later entry of a different type. After a uniform shuffle, the entry right after a given head is a uniform pick among the rest. The result stays random, though not uniformly so: after a swap the repeated type always sits second.

Scanning for the first differing entry, rather than always swapping with index 1, also copes with `promoTypes` containing the same type twice. If nothing differs, the list is left as it is. The helper does nothing when `lastPendingPromo` is null (the first fill, called from the constructor) or when fewer than two entries were shuffled. The check runs right after the shuffle and before GET_UP is appended, so GET_UP keeps its place at the end of each round.

With the option on, the example above changes only at the boundary. Round one, C, A, B, is served unchanged, and `lastPendingPromo` ends as B. The refill shuffles to B, C, A. The head equals B, so it swaps with C, and the queue becomes C, B, A. Slot 71 then shows C instead of B. If the refill had shuffled to A, B, C, nothing would be swapped, and the round is exactly what the shuffle produced.

With types A and GET_UP, the queue is A, GET_UP every round. `lastPendingPromo` is GET_UP at each refill, and the head is A, so no swap happens and the output matches today's. Comments need updating to match: the file header gets a sentence about the optional no-repeat rule, and the refill comment notes that the head may be swapped.

A test should build the strategy with the flag on and a fake factory, then drive `computePosition` and `createAd` over many rounds. It should assert that two consecutive promo slots never carry the same type when at least two non-GET_UP types exist. It should also check that each round still contains every type exactly once. A second test should confirm that the two-argument constructor never touches the order, for example by checking that `avoidRepeats` is false and that the round contents match the base promos.

@@ -1,7 +1,8 @@
 /*
  * Mixes plain ads and promos in search results. Plain ads take every index where index + 1 is a
  * multiple of 21. Between two ads one promo is placed, 9 or 10 indexes after the ad, depending on
- * the cycle's parity. Index 0 gets a GET_UP promo when that type is available.
+ * the cycle's parity. Index 0 gets a GET_UP promo when that type is available. Optionally, a new
+ * round of promos never opens with the type that closed the previous round.
  */
 package ru.lorrevio.client.v2.view.promo;
 
@@ -20,8 +21,19 @@
     public final List<PromoType> pendingPromos = new ArrayList<>();
     public final int cycleLength = 21;
     public final int adOffset = 10;
+    public final boolean avoidRepeats;
+    private PromoType lastPendingPromo;
 
     public SearchAdsPromoStrategy(boolean includeAd, boolean limitedOffer) {
+        this(includeAd, limitedOffer, false);
+    }
+
+    /**
+     * @param avoidRepeats when true, a freshly shuffled round never starts with the promo type that
+     *                     was served last from the previous round, so no type shows twice in a row
+     */
+    public SearchAdsPromoStrategy(boolean includeAd, boolean limitedOffer, boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
         promoTypes = PromoGenerator.getBasePromos(includeAd, limitedOffer, true);
         refillPending();
     }
@@ -56,6 +68,7 @@
                 return itemsFactory.createPromoAd(promoTypes[0]);
             } else {
                 final PromoType remove = pendingPromos.remove(0);
+                lastPendingPromo = remove;
                 if (pendingPromos.isEmpty()) {
                     refillPending();
                 }
@@ -75,7 +88,8 @@
 
     public final void refillPending() {
         // Every type except GET_UP is shuffled and GET_UP is appended afterwards, so it comes last
-        // in each round.
+        // in each round. With avoidRepeats, the shuffled head may be swapped so the round does not
+        // open with the type that closed the previous one.
         boolean appendGetUp = false;
         for (PromoType promoType : promoTypes) {
             if (promoType == PROMO_TYPE_GET_UP) {
@@ -85,8 +99,26 @@
             }
         }
         Collections.shuffle(pendingPromos);
+        if (avoidRepeats) {
+            moveRepeatAwayFromHead();
+        }
         if (appendGetUp) {
             pendingPromos.add(PROMO_TYPE_GET_UP);
+        }
+    }
+
+    private void moveRepeatAwayFromHead() {
+        // Only the shuffled part can clash: GET_UP is appended after it. After a uniform shuffle
+        // the entries behind the head are a uniform arrangement of the rest, so swapping the head
+        // with the first differing one keeps the round random.
+        if (lastPendingPromo == null || pendingPromos.size() < 2 || pendingPromos.get(0) != lastPendingPromo) {
+            return;
+        }
+        for (int i = 1; i < pendingPromos.size(); i++) {
+            if (pendingPromos.get(i) != lastPendingPromo) {
+                Collections.swap(pendingPromos, 0, i);
+                return;
+            }
         }
     }
 
